The wifi signal screen always opens on the first of its three modes, whatever the screen before it knows. A caller that wants to send the user straight to the second or third mode has no way to say so, and the user has to tap or swipe there. Let callers choose which mode the screen opens on, with the matching button highlighted from the start and no scroll animation. Callers that ask for nothing must still land on the first mode, and so must callers that ask for a mode that does not exist.

Three pages go into viewList, one each for types 1, 2 and 3, and the adapter is set on the pager straight after. When the screen starts, initData does nothing but set the title. The activity never reads anything from the Intent that started it, so the pager stays on the position it has by default, which is page 0. The pages are all there from the start. What is missing is a way for the caller to name one, and a step that acts on it.

The one caller I know of, the router settings screen, starts this activity with a plain Intent that carries no extras. That has to keep compiling and keep opening on the first page, so the choice must be optional. I want an Intent extra with a default, and a static newIntent method on the activity that fills it in. Callers then do not have to know the extra's key, and the key can stay private. Anyone who has no preference goes on building the Intent by hand.

For the value itself I prefer the type number over the page index. The file already speaks in types when it builds pages, and the index is only a consequence of the order of the add calls. A caller who passed an index would depend on that order without knowing it. Three public constants with the values 1, 2 and 3 give the numbers readable names, and I use them in the add calls too, so that the order of pages and the order of constants can be compared at a glance. getSubView receives exactly the numbers it receives today.

Turning a type into a page is a subtraction, which only holds while the pages are added in the order of the constants. The comment above the add calls already warns that onPageSelected and onClick depend on that order, and it would be incomplete if I left it alone, so the new getStartPage method has to be named there as well.

The move belongs in initData. It runs after initView, and by then the adapter is set and the page-change listener is wired. Calling setCurrentItem there goes through the same listener that restyles the buttons for taps and swipes, so the highlight follows without a second copy of that code. I pass false for smooth scrolling, because the page should simply be there when the screen appears. For page 0 the pager is already in place and no selection change is reported, so the buttons keep the look the layout gives them, as they do today.

Some concrete values. Today a plain Intent gives page 0, and an Intent with any extra at all also gives page 0, because nobody looks at it. With the new lines a plain Intent reads the default type 1 and still gives page 0. Type 2 gives page 1, and type 3 gives page 2 with the third button highlighted. Type 7 is outside the range and gives page 0. Without the range check it would become 6, which the pager limits to its last page, so a meaningless value would open the third mode. Type 0 would become -1 and be limited to the first page, which is right only by luck. I would rather have the check state the rule.

Recreation, for example on rotation, deserves a thought, since the Intent is still the same one then. The activity restores view state after onCreate, and the pager saves its own position, so a page the user has moved to should win over the requested one. That needs no code here, but it should be confirmed on a device.

A test should start the screen with a plain Intent, with each of the three types, and with 0 and 7, and check the pager's current item each time. For types 2 and 3 it should also check the button highlight. One more case should open on type 3, move to the first page, recreate the activity and expect the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with three swipeable pages, one per signal mode, and three buttons above
  * them that stay in step with the pager. onCreate inflates the layout, then initView builds the
- * pages and wires the listeners, then initData sets the title. getSubView builds each page once
+ * pages and wires the listeners, then initData sets the title and moves the pager to the page the
+ * caller asked for, or to the first one. getSubView builds each page once
  * and stores it in viewList. ViewAdapter holds that same list rather than a copy, so the order
  * pages are added fixes their index: type 1 is page 0 and type 3 is page 2. A button tap moves the
  * pager with setCurrentItem, and the page-change listener restyles the buttons, so taps and swipes
@@ -9,6 +10,8 @@
  */
 package cc.miterio.bywl.owl.activity.router;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +34,22 @@
  *
  */
 public class RouterWifiSignSetActivity extends FragmentActivity implements View.OnClickListener{
+	/** Page types in display order; the values are the ones getSubView takes. */
+	public static final int TYPE_PREGNANT = 1;
+	public static final int TYPE_BALANCED = 2;
+	public static final int TYPE_THROUGH_WALL = 3;
+	private static final String EXTRA_TYPE = "wifi_sign_type";
+
+	/**
+	 * Builds an Intent that opens this screen on the page of the given type. A type other than the
+	 * three above opens it on the first page, as an Intent without a type does.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, RouterWifiSignSetActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	ViewPager vPager;
 	/**
 	 * Pages in display order, filled once in initView and read by ViewAdapter through the same
@@ -72,11 +91,11 @@
 		params.height = (int) (screen[0] * 1.1f);
 		vPager.setLayoutParams(params);
 
-		// The order of these calls sets each page's position, and onPageSelected and onClick both
-		// depend on that order.
-		viewList.add(getSubView(1));
-		viewList.add(getSubView(2));
-		viewList.add(getSubView(3));
+		// The order of these calls sets each page's position, and onPageSelected, onClick and
+		// getStartPage all depend on that order.
+		viewList.add(getSubView(TYPE_PREGNANT));
+		viewList.add(getSubView(TYPE_BALANCED));
+		viewList.add(getSubView(TYPE_THROUGH_WALL));
 		mAdapter = new ViewAdapter(viewList);
 		vPager.setAdapter(mAdapter);
 		imgType1.setOnClickListener(this);
@@ -128,8 +147,21 @@
 		});
 	}
 
+	/**
+	 * Returns the index in viewList of the page to open on, 0 if the Intent has no valid type.
+	 */
+	private int getStartPage() {
+		int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PREGNANT);
+		if (type < TYPE_PREGNANT || type > TYPE_THROUGH_WALL) {
+			return 0;
+		}
+		return type - TYPE_PREGNANT;
+	}
+
 	private void initData() {
 		title_content.setText("信号调节");
+		// The page-change listener is already set, so it highlights the matching button.
+		vPager.setCurrentItem(getStartPage(), false);
 
 	}
 
